A push that never appears leaves no trace today. When the notification cannot be read from the message, or its title or body is missing, the service simply does nothing. It is equally silent when the user has turned notifications off. Other failures, such as a missing NotificationManager, extras that cannot be parsed, or an exception while posting or while passing on a new token, escape the service and can crash the app. Each such case should write a log entry with its reason, never the push text or the token, and leave the app running. Pushes that work today must look the same.

The service has two kinds of bad outcome, and neither is handled well. In one, a push is dropped and nothing says so. In the other, an exception leaves onMessageReceived or onNewToken, and because these run in the background without a handler of ours, it probably takes the whole process down. I want both to end the same way: one log entry that says what went wrong, and an app that keeps running.

The silent drops begin with parsing. If message.notification is null, the code builds a bundle from message.toIntent().extras and asks NotificationBundle.isValid about it. If the answer is no, notification stays null, title and body become null, and the method runs through to its end without a word. Someone who is trying to find out why a push did not show up cannot tell this apart from a push that never reached the device.

The parsing block also stands there twice. The second copy runs under the same notification == null condition, on a bundle built from the same message, so it should reach the same answer as the first. Even if it did succeed where the first failed, title has already been read as null by then, so the push would still not be shown. If I added error handling to both copies, one bad push would be reported twice. I therefore move the parsing into one private function, notificationFromExtras, and call it once.

That function keeps the empty Bundle fallback for missing extras and the isValid check. When isValid says no, it logs a warning and returns null. When isValid or one of the constructors throws a RuntimeException, it logs an error with the exception and also returns null. The extras come from outside the app, so a malformed value should cost us one notification and not the process. I catch RuntimeException rather than Throwable, because an OutOfMemoryError should not be hidden here.

In onMessageReceived, a null from that function now leads to an early return. This is safe because no statement follows the block that posts the notification, so returning early skips only the reading of deepLinkUrl and a condition that would be false anyway. It also means that the later check on title and body deals only with a notification that was actually parsed, so a single push does not produce two warnings about the same cause.

A notification that was parsed but lacks a text needs its own message. I add an else branch to the block that posts, and it names what is missing. Take a push with messageId "m1" whose notification payload has the title "Price alert" and a null body. Today title is "Price alert", body is null, and nothing happens. With the new branch nothing is shown either, but the log reads "Push m1 not shown: body is missing". If both texts are null, the message says "title and body are missing".

As a second example, take a data-only push with messageId "m2" whose extras isValid rejects. Today both parsing blocks run, both leave notification as null, and the method ends silently. With the change the bundle is checked once, the log reads "Push m2 not shown: its extras hold no valid notification", and the method returns. The messageId can itself be null, in which case the text contains "null"; that is still better than no entry.

The NotificationManager is fetched twice, each time with !!. If the system service is not available, the first of these throws a NullPointerException that says nothing about pushes. I replace it with an explicit null check that logs and returns. The second lookup then has no purpose, because the first variable is known to be non-null from that point on, so I use notificationManager for posting as well.

The most likely reason for a missing notification on a real device is a user setting. If notifications are off for the app, or the channel is blocked, notify normally returns without an exception and the system shows nothing. I check areNotificationsEnabled first, and then whether the importance of the stored channel is IMPORTANCE_NONE. The importance has to come from getNotificationChannel and not from the local channel object, because the local object only holds what the code asked for, not what the user chose. The check comes after createNotificationChannel, so the channel exists by then.

I considered returning as soon as notifications turn out to be off, but I prefer to log and still call notify. The system remains the one that decides, and the check cannot suppress a push that would otherwise have been shown. For the same reason the channel is still created in every case where it is created today, except when there is no manager to create it with.

The notify call itself goes to a system service and can throw, for instance when the system rejects the notification or the remote side fails. I wrap only that call, and the handler logs the messageId with the exception. A single try around the whole method would be shorter, but it would reduce every cause to one vague message, and it would also swallow programming mistakes in the code that builds the notification. The id 0 and the notification that is passed stay as they are.

In onNewToken, the hand-over to AppsFlyerLib gets the same treatment. An exception there should not bring down an app that otherwise works, and the log should say that the uninstall token was not updated. I do not add a retry, because the service has no place to keep the token, and storing it would be a larger decision. Neither the token nor the title, body or deep link goes into any log message, since logs are often copied into bug reports.

The class keeps its no-argument constructor and its public methods, so the existing test that creates it through Robolectric.setupService works as before. Tests should pin down the two examples above through the captured log, with exactly one warning for each push and no notification posted. Further cases should cover notifications turned off, where a warning appears, and a push with both texts, where the notification is posted and no warning is written.

@@ -3,7 +3,7 @@
  * push tokens to AppsFlyer. onMessageReceived reads title and body from the message's notification
  * payload, or else from the raw intent extras through NotificationBundle, and posts only when both
  * texts exist. An optional deepLinkUrl data entry becomes a tap action that opens MainActivity
- * with the link.
+ * with the link. A push that cannot be shown is logged with the reason, never with its texts.
  */
 package com.selvarel.price.services
 
@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.util.Log
 import com.appsflyer.AppsFlyerLib
 import com.selvarel.price.presentation.activity.MainActivity
 import com.currency.exchange.widgetscrypto.R
@@ -29,32 +30,15 @@
 
         // Messages carrying this data key are dropped without showing anything.
         if (message.data.containsKey("af-uinstall-tracking")) return
-        // Null for data-only pushes, which then fall back to parsing the intent extras.
-        var notification = message.notification?.let { RemoteNotification(it.title, it.body) }
+        // Data-only pushes have no notification payload and fall back to the intent extras.
+        // If those fail too, notificationFromExtras has already logged why.
+        val notification = message.notification?.let { RemoteNotification(it.title, it.body) }
+            ?: notificationFromExtras(message)
+            ?: return
 
-        // Parse the notification from the raw message bundle if it has not been parsed yet
-        if (notification == null) {
-            val messageBundle = message.toIntent().extras ?: android.os.Bundle()
-            if (NotificationBundle.isValid(messageBundle)) {
-                val remoteNotification = RemoteNotification(
-                    NotificationBundle(messageBundle)
-                )
-                notification = remoteNotification
-            }
-        }
         var intent: PendingIntent? = null
-        val title: String? = notification?.title
-
-        if (notification == null) {
-            val messageBundle = message.toIntent().extras ?: android.os.Bundle()
-            if (NotificationBundle.isValid(messageBundle)) {
-                val remoteNotification = RemoteNotification(
-                    NotificationBundle(messageBundle)
-                )
-                notification = remoteNotification
-            }
-        }
-        val body: String? = notification?.body
+        val title: String? = notification.title
+        val body: String? = notification.body
 
         val deepLinkUrl = message.data["deepLinkUrl"]
 
@@ -67,8 +51,12 @@
 
             val description = context.getString(R.string.channel_description)
 
-            val notificationManager: NotificationManager =
-                context.getSystemService(NotificationManager::class.java)!!
+            val notificationManager: NotificationManager? =
+                context.getSystemService(NotificationManager::class.java)
+            if (notificationManager == null) {
+                Log.e(LOG_TAG, "Push ${message.messageId} not shown: no NotificationManager")
+                return
+            }
 
             // Recreating the channel on each message is harmless: Android keeps an existing
             // channel's importance and sound and only updates its name and description.
@@ -85,7 +73,15 @@
 
             notificationManager.createNotificationChannel(channel)
 
-            val nManager = context.getSystemService(NotificationManager::class.java)!!
+            // The system drops the notification silently in these cases, so only the log can tell.
+            // The stored channel is asked because it holds the importance the user chose.
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(LOG_TAG, "Push ${message.messageId} will not appear: notifications are off")
+            } else if (notificationManager.getNotificationChannel(channel.id)?.importance ==
+                NotificationManager.IMPORTANCE_NONE
+            ) {
+                Log.w(LOG_TAG, "Push ${message.messageId} will not appear: its channel is blocked")
+            }
 
             // Without a deep link no content intent is set, so a tap only dismisses the
             // notification through auto-cancel.
@@ -123,13 +119,52 @@
 
             // The fixed id 0 makes each new push replace the previous notification instead of
             // adding another.
-            nManager.notify(0, resultNotification)
+            try {
+                notificationManager.notify(0, resultNotification)
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "Push ${message.messageId} not shown: posting it failed", e)
+            }
+        } else {
+            val missing = when {
+                title == null && body == null -> "title and body are"
+                title == null -> "title is"
+                else -> "body is"
+            }
+            Log.w(LOG_TAG, "Push ${message.messageId} not shown: $missing missing")
+        }
+    }
+
+    // Returns null, after logging the reason, when the extras give no notification.
+    private fun notificationFromExtras(message: RemoteMessage): RemoteNotification? {
+        val messageBundle = message.toIntent().extras ?: android.os.Bundle()
+        return try {
+            if (NotificationBundle.isValid(messageBundle)) {
+                RemoteNotification(NotificationBundle(messageBundle))
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Push ${message.messageId} not shown: its extras hold no valid notification"
+                )
+                null
+            }
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Push ${message.messageId} not shown: parsing its extras failed", e)
+            null
         }
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // Passes every new token to AppsFlyer as its uninstall token for this install.
-        AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext,token)
+        try {
+            AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext,token)
+        } catch (e: RuntimeException) {
+            // The token itself stays out of the log.
+            Log.e(LOG_TAG, "New push token not passed on: uninstall token was not updated", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FirebaseService"
     }
 }
